Spark debug mode can only be switched on through the ODI_SPARK_DEBUG environment variable, which is fixed when the process starts and is awkward to set for a single JVM. Let users also control it with a Java system property named odi.spark.debug. When that property is set it should decide, on or off; otherwise the environment variable must work exactly as today.

isDebugMode has one source for its answer: it calls System.getenv on ODI_SPARK_DEBUG and returns true only if the value equals True in any letter case. A Java process cannot normally change its own environment, so whoever wants debug output has to alter the environment the process is launched from and start it again. If several JVMs are launched from the same environment, they all inherit the setting. A system property fits better, because it can be given with -D to one JVM or set from code while it runs.

The class comment says that isCheckpointing, useDataFrames and customImports read options from an execution unit, so an option on the mapping would be another route. I decide against it. isDebugMode takes no arguments and has no physical design to look up, and SparkCommand calls it that way to fill SPARK_STREAMING_DEBUG. An option would need a new signature and a change in that caller, and it would turn a process-level switch into part of the mapping. A system property keeps the signature, so the existing call picks up the feature without being touched.

The two sources can disagree, so the order matters. I let the property win whenever it is not null and consult the environment variable only when the property is absent. The alternative is to return true if either source says so, but then a JVM that inherits ODI_SPARK_DEBUG=True could never switch debugging off for itself. The accepted text stays the same for both sources: true in any letter case enables, and anything else does not. One consequence is that a bare -Dodi.spark.debug, which yields an empty string, counts as set and means off. That is a little surprising, so the comment on the property name says it outright.

Take ODI_SPARK_DEBUG=True with odi.spark.debug=false. Today the property is ignored and the method returns true; afterwards debugFlag is "false" and the result is false. With the variable unset and odi.spark.debug=TRUE, today's result is false because getenv gives null, and the new result is true. With no property, ODI_SPARK_DEBUG=true still gives true and ODI_SPARK_DEBUG=1 still gives false, since the comparison itself does not change.

The comments need care too: the class comment and the one inside the method both describe the environment variable as the only source, which stops being true. I also give both names a constant, so that the precedence is documented next to them. A test should set the property to true, TRUE, false, 1 and an empty string, check the result each time, and restore the previous value afterwards because the property is global to the JVM. The fallback is harder to pin down, since the environment is fixed inside the test process; clearing the property and comparing the result with what System.getenv implies is probably enough.

@@ -3,9 +3,9 @@
  * from them. findSparkEU picks the execution unit that runs on the SPARK_PYTHON technology.
  * isCheckpointing, useDataFrames and customImports each look up that unit and then read one option
  * through getEKMOptions or getEKMOptionValueString. Option retrieval errors are logged and
- * swallowed, so callers get whatever was gathered before the failure. isDebugMode reads an
- * environment variable, and getCurrentMappingCheckpointId builds a name from the mapping and
- * physical design names.
+ * swallowed, so callers get whatever was gathered before the failure. isDebugMode reads a system
+ * property and falls back to an environment variable, and getCurrentMappingCheckpointId builds a
+ * name from the mapping and physical design names.
  */
 package oracle.odi.mapping.generation.spark;
 
@@ -71,6 +71,17 @@
     public static final String STREAMING_PROPERTY_STOP_GRACEFULLY = "spark-stop-gracefully";
 
     public static final String STREAMING_CHECKPOINT_ID = "spark.checkpoint.id";
+
+    /**
+     * Java system property read by isDebugMode. When it is set, even to an empty text, it decides
+     * alone and DEBUG_ENV_VARIABLE is not consulted.
+     */
+    public static final String DEBUG_SYSTEM_PROPERTY = "odi.spark.debug";
+
+    /**
+     * Environment variable read by isDebugMode when DEBUG_SYSTEM_PROPERTY is not set.
+     */
+    public static final String DEBUG_ENV_VARIABLE = "ODI_SPARK_DEBUG";
 
     private static final Logger LOGGER = Logger.getLogger(SparkUtils.class.getName());
 
@@ -177,12 +188,22 @@
         return getEKMOptionValueString(findSparkEU(pd), CUSTOM_IMPORTS).trim();
     }
 
+    /**
+     * Tell whether spark debug mode is enabled for this JVM
+     * 
+     * @return true if the system property, or the environment variable in its absence, is true
+     */
     public static boolean isDebugMode()
     {
-        // debug mode is enabled only through the ODI_SPARK_DEBUG environment variable
-        String debugFlag = System.getenv("ODI_SPARK_DEBUG");
+        // The system property wins when present, so a single JVM can switch debug mode on or off
+        // whatever environment it inherits.
+        String debugFlag = System.getProperty(DEBUG_SYSTEM_PROPERTY);
+        if (debugFlag == null)
+        {
+            debugFlag = System.getenv(DEBUG_ENV_VARIABLE);
+        }
         // Only a case-insensitive match of True enables debug mode, so true and TRUE do and 1 does
-        // not; an unset variable gives false.
+        // not; when neither source is set the result is false.
         if (debugFlag != null && "True".equalsIgnoreCase(debugFlag))
         {
             return true;
